The worksite entity stores only raw tick values for strategic production and barracks training. Every caller has to work out elapsed time itself, and the obvious pattern of resetting the stored tick to "now" after each payout throws away the unfinished part of the current interval. Nothing handles a stored tick that lies ahead of the current game time, so that case has to be handled separately everywhere. The entity should be able to report the elapsed time and settle how many whole cycles are due. It should keep partial progress, cap a long backlog, and recover from a clock that runs behind. The saved data must stay the same.

Today the entity is a plain holder. For timing it keeps `lastStrategicProductionTick` and `barracksTrainingClock`. The getters clamp them to non-negative values and the setters store `Math.max(0L, tick)` and call `m_6596_()`. That is all it knows about time. The production runtime probably reads `lastStrategicProductionTick()`, compares it with the current game time, and then calls `setLastStrategicProductionTick(now)`. The pact and barracks code likewise stamp `setBarracksTrainingClock(now)` and read the clock back. So the timing rules, meaning how much time has passed and how many payouts are owed, live in each caller and not next to the state they depend on.

Stamping "now" after a payout has a concrete cost. Take a stored tick of 1000, a current time of 1250 and an interval of 100. The caller can pay two cycles, but it then stores 1250, and the 50 ticks of progress toward the third cycle are gone. If the check runs on an irregular schedule, those losses add up and production drifts slower than its nominal rate. The second weakness is a stored tick greater than the current time, for example from saved data moved between worlds. With the present lines nothing notices. A naive `now - last` is negative, and unless every caller clamps it, production stalls until the game clock catches up.

I want the entity to own this arithmetic and leave the stored format alone. The same four keys are written and read in `m_183515_` and `m_142466_`, and I do not touch them. A new saved field such as a "remainder" would change the format. Keeping the remainder implicit in the stored tick needs no new data. Advancing the tick by whole intervals, and not jumping to now, preserves the partial interval on its own.

The new surface is small. `ticksSinceStrategicProduction(now)` and `ticksSinceBarracksTraining(now)` return the non-negative elapsed time. `consumeStrategicProductionCycles(now, interval, maxCycles)` and `consumeBarracksTrainingCycles(now, interval, maxCycles)` return how many whole cycles are due and advance the stored tick to match. Two private static helpers hold the shared logic so the two clocks cannot diverge. `dueCycles` returns 0 when the interval is not positive, when the cap is not positive, or when now is not past the stored tick. Otherwise it returns the elapsed time divided by the interval, capped at `maxCycles`. `nextTick` chooses the new stored value. If the clamped current time is below the stored tick, it rebases to the current time. If no cycles are due, it keeps the stored tick. Otherwise it advances by `cycles * interval`, but if at least one full interval still remains after that, which only happens when the cap cut the count short, it jumps to the current time so the excess backlog is dropped. The consume methods call the existing setters only when the value actually changes, so the clamping and `m_6596_()` behaviour stay in one place.

I pass the cap in as a parameter and do not bake in a constant. Production and training have different tolerance for catching up after a long absence, and the file gives no basis for choosing one number. The cap also covers the default stored value of 0. Zero means both "never recorded" and "tick zero", so a first consume on a fresh entity sees the whole world age as elapsed. With the cap, that pays at most `maxCycles` and then lines the clock up with now. A caller that wants no initial payout can still seed the tick through the existing setter when the entity is placed.

Here are the examples under the new lines. With a stored tick of 1000, now of 1250, interval 100 and cap 5, `dueCycles` gives 2. The advanced tick is 1200 and the remaining 50 is under one interval, so the stored tick becomes 1200 and the method returns 2. Today's pattern would have stored 1250. With a stored tick of 0, now of 10000, interval 100 and cap 5, the count is capped at 5 and the advanced tick is 500. The remaining 9500 is at least one interval, so the stored tick becomes 10000 and the method returns 5. With a stored tick of 5000 and now of 3000, no cycles are due and the stored tick rebases to 3000, so production resumes after one interval and does not wait 2000 extra ticks.

On edge cases: a negative `now` is clamped to 0 in `nextTick`, and `dueCycles` returns 0 for it because the stored tick is never negative. A non-positive interval never divides, because `dueCycles` returns 0 first, and `nextTick` then either keeps the tick or rebases it. `cycles * interval` promotes to long and never exceeds `now - last`, so it cannot overflow. The narrowing cast to int is safe because the count is capped by an int. The existing setters, getters and unlock methods keep their behaviour, so current callers compile and see the same results. That includes the test that stores -5 for the barracks clock and reads back 0.

The class javadoc and the header comment describe the entity as passive storage for two tick values, and that is no longer the whole story. I update both to say the entity also settles elapsed time and due cycles on those two clocks, while the saved keys stay as they are.

A test should pin the three examples above for both clocks: a partial interval kept, a backlog capped and realigned, and a clock running behind rebased. It should also check that a zero or negative interval or cap returns 0 without moving the tick, and that the tick left by a consume survives a save and load round trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds per-marker operating state: two hunting upgrade flags and two tick values used by
- * production and barracks timing. Setters and unlocks mark the entity changed, and saving and
+ * production and barracks timing. Besides storing those ticks, the entity reports elapsed time
+ * and settles how many whole cycles are due, advancing the stored tick by whole intervals so
+ * partial progress is kept. Setters and unlocks mark the entity changed, and saving and
  * loading use the same four keys, clamping ticks to be non-negative.
  */
 package got.conquest.workforce;
@@ -12,7 +14,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Operating state stored at a worksite block. */
+/**
+ * Operating state stored at a worksite block, including the cycle accounting for its
+ * strategic production and barracks training clocks.
+ */
 public final class GOTWorksiteBlockEntity extends BlockEntity {
     private boolean gameMeatUpgrade;
     private boolean leatherUpgrade;
@@ -27,6 +32,16 @@
     public boolean leatherUpgrade() { return leatherUpgrade; }
     public long lastStrategicProductionTick() { return Math.max(0L, lastStrategicProductionTick); }
     public long barracksTrainingClock() { return Math.max(0L, barracksTrainingClock); }
+
+    /** Ticks since the last recorded production, never negative even if the clock is behind. */
+    public long ticksSinceStrategicProduction(long now) {
+        return Math.max(0L, now - lastStrategicProductionTick());
+    }
+
+    /** Ticks since the barracks training clock, never negative even if the clock is behind. */
+    public long ticksSinceBarracksTraining(long now) {
+        return Math.max(0L, now - barracksTrainingClock());
+    }
 
     /**
      * Returns true only when the flag actually changes, so a caller can charge for an unlock once.
@@ -63,9 +78,47 @@
         m_6596_();
     }
 
+    /**
+     * Returns how many whole production intervals are due at {@code now}, at most
+     * {@code maxCycles}, and advances the stored tick past them so the partial interval is kept.
+     */
+    public int consumeStrategicProductionCycles(long now, long interval, int maxCycles) {
+        long last = lastStrategicProductionTick();
+        int cycles = dueCycles(last, now, interval, maxCycles);
+        long next = nextTick(last, now, interval, cycles);
+        if (next != last) setLastStrategicProductionTick(next);
+        return cycles;
+    }
+
     public void setBarracksTrainingClock(long tick) {
         barracksTrainingClock = Math.max(0L, tick);
         m_6596_();
+    }
+
+    /** Same accounting as production cycles, applied to the barracks training clock. */
+    public int consumeBarracksTrainingCycles(long now, long interval, int maxCycles) {
+        long last = barracksTrainingClock();
+        int cycles = dueCycles(last, now, interval, maxCycles);
+        long next = nextTick(last, now, interval, cycles);
+        if (next != last) setBarracksTrainingClock(next);
+        return cycles;
+    }
+
+    private static int dueCycles(long last, long now, long interval, int maxCycles) {
+        if (interval <= 0L || maxCycles <= 0 || now <= last) return 0;
+        return (int) Math.min((now - last) / interval, (long) maxCycles);
+    }
+
+    /**
+     * Keeps the partial interval when the whole backlog was paid, drops the excess when the
+     * cap cut it short, and follows a clock that is behind the stored tick.
+     */
+    private static long nextTick(long last, long now, long interval, int cycles) {
+        long current = Math.max(0L, now);
+        if (current < last) return current;
+        if (cycles <= 0) return last;
+        long advanced = last + cycles * interval;
+        return current - advanced >= interval ? current : advanced;
     }
 
     @Override
